The history view model can end up showing parts of two different calls. If a call without a summary is loaded after one that has a summary, the earlier summary stays selected. If the transcript query fails, or two loads overlap, the numbers can belong to one call and the transcript lines to another. The caller also cannot tell that a session was unknown. Loading a saved call should replace everything together or change nothing, the load started last should win, and callers should be able to see which session was loaded.

The loading function does its work in two stages with a suspension between them. It queries the record, immediately writes it into callRecord and callInfo, and only then suspends again to query the transcript list. The adapter is cleared and refilled after that second query. So the view model is half updated for as long as the second query runs, and it stays that way if that query throws or the coroutine is cancelled.

The summary has a separate problem. selectedTranscript is assigned only in the branch for type 3, so a call that has no type 3 transcript never touches it. Suppose session A has transcripts of types 1, 2 and 3, and session B has a single transcript of type 1. Loading A and then B today leaves B's numbers in callInfo, B's one line in the adapter, and A's type 3 transcript still in selectedTranscript. With the new lines, the value comes from the last type 3 transcript in B's list, which does not exist, so selectedTranscript becomes null.

Overlapping loads are the third case. Say A is started, then B, and both record queries return in that order, but B's transcripts arrive before A's. Today callRecord and callInfo end with B's values, then A's late list clears the adapter and fills it with A's lines, each carrying A's record.data as callTime. The user would see B's number above A's conversation. Nothing in the function notices that a newer request exists.

I solve the first problem by reading everything before writing anything. A single withContext block on Dispatchers.IO fetches the record and, if there is one, its transcripts, and returns them as a pair. All assignments come after that block, with no suspension between them, so neither a failing query nor a cancellation during the reads can leave the numbers and the lines from different calls. Keeping the two separate queries and undoing the first assignments on failure would also be possible, but it needs copies of the old callInfo fields and is easier to get wrong.

For overlap I use a counter, historyLoad. Each call increments it and remembers its own number in a local value, and after the queries it returns early if the counter has moved on. In the example above, A holds 1 and B holds 2, so A finds 2 in the counter and changes nothing, whichever query finishes first. A Mutex would keep the loads apart, but it would make B wait for A and would show A briefly before B. Cancelling the previous Job is not natural here either, because this is a suspend function and the caller owns the coroutine.

One consequence of the counter needs a decision. If B is started while A is still loading and B turns out to be unknown or fails, A is dropped as well, and the view model keeps what it had before both. I think that is right, since the last thing the caller asked for was B, and showing A in response would be misleading. The KDoc says that only the load started last takes effect, which covers this.

An unknown session still returns quietly and leaves the model alone, so the caller needs another way to learn about it. I add historySessionId, readable from outside with a private setter, which is null at first and is set together with the other values. Returning a Boolean from the function is the obvious alternative, but changing the return type could break a caller that passes the Unit result on, whereas a new property breaks nobody. It is assigned before selectedTranscript, so an observer that reacts synchronously to the summary already reads the matching session.

The counter and the property are plain fields without synchronisation. That is sound as long as the function is called on the main thread, and notifyDataSetChanged already implies that, so I write the requirement into the KDoc. The constructor keeps its three parameters, which matters because the view model provider builds the class with exactly those. The function keeps its name, its parameter and its Unit result.

Assigning null to selectedTranscript is the one point that still has to be checked outside this class. A selection probably starts out empty, so its type and its observers probably accept null already, but whoever observes it should be looked at before this goes in. The rest of the filling keeps its behaviour: types 1 and 2 still get callTime from record.data and go through setOrAddItem in list order, other types are still ignored, and if there are several type 3 transcripts the last one is still what remains selected. The adapter is still notified once at the end.

Tests with a fake CallDao should pin down four things. Loading A and then B from the example must leave selectedTranscript null and historySessionId at B. A transcript query that throws must leave callRecord, callInfo and the adapter items as they were. Two overlapping loads, with the first one's queries held back until the second has finished, must end with only the second call's data. Finally, an unknown session must change neither the shown data nor historySessionId.

@@ -5,16 +5,34 @@
 import android.os.Bundle
 import api.CallAiService
 import app.network3.ApiService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Passes true to CallAiViewModel and overrides every call, UI and network callback with an empty
  * body.
+ *
+ * It shows one saved call at a time: [loadHistoryWithTranscripts] replaces the record, the numbers
+ * in callInfo, the transcript list and the selected transcript together, and [historySessionId]
+ * names the session they were loaded from.
  */
 class CallAiHistoryViewModel(
     override val callDao: CallDao,
     commonService: ApiService,
     callAiService: CallAiService
 ) : CallAiViewModel(callDao, commonService, callAiService, true) {
+
+    /**
+     * Session last loaded by [loadHistoryWithTranscripts], null until a saved call has been loaded.
+     */
+    var historySessionId: String? = null
+        private set
+
+    /**
+     * Number of the load started last. A load that finds a newer number here after its queries has
+     * been overtaken and must not change the view model any more.
+     */
+    private var historyLoad = 0
 
     /**
      * Always returns an empty string.
@@ -64,30 +82,41 @@
      * Loads the saved call of [sessionId] into this view model for the history dialog
      * (IAiCall.showCallAiHistory): the record (its numbers go into callInfo), its transcript lines
      * (types 1 and 2) into the transcript list, and its summary (type 3) as the selected
-     * transcript. An unknown session leaves everything as it was.
+     * transcript. A call without a summary leaves no transcript selected.
+     *
+     * Everything is read before anything is changed, so an unknown session, a failed query or a
+     * load cancelled while reading leaves everything as it was. When loads overlap, only the one
+     * started last takes effect, whatever order their queries finish in. Afterwards
+     * [historySessionId] tells whether the call of [sessionId] is the one loaded.
+     *
+     * Call it on the main thread, because it changes the adapter of the transcript list.
      */
     suspend fun loadHistoryWithTranscripts(sessionId: String) {
-        val record = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            callDao.getCallRecordBySessionId(sessionId)
-        } ?: return
+        val load = ++historyLoad
+        val saved = withContext(Dispatchers.IO) {
+            callDao.getCallRecordBySessionId(sessionId)?.let { found ->
+                found to callDao.getCallTranscriptList(found.id)
+            }
+        }
+        if (saved == null || load != historyLoad) {
+            return
+        }
+        val (record, transcripts) = saved
         callRecord = record
         callInfo.remoteNumber = record.number
         callInfo.areaCode = record.areaCode ?: ""
         callInfo.callTypeFinish = record.type
         callInfo.localNumber = record.phoneNumber
-        val transcripts = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            callDao.getCallTranscriptList(record.id)
-        }
+        historySessionId = sessionId
         transcriptAdapter.items.clear()
         for (transcript in transcripts) {
-            when (transcript.type) {
-                1, 2 -> {
-                    transcript.callTime = record.data
-                    transcriptAdapter.setOrAddItem(transcript, false)
-                }
-                3 -> selectedTranscript.value = transcript
+            if (transcript.type == 1 || transcript.type == 2) {
+                transcript.callTime = record.data
+                transcriptAdapter.setOrAddItem(transcript, false)
             }
         }
+        // Also assigned when there is no summary, so that the one of an earlier call does not stay.
+        selectedTranscript.value = transcripts.lastOrNull { it.type == 3 }
         transcriptAdapter.notifyDataSetChanged()
     }
 }
